When one game in a superexpress response cannot be mapped, for example because its odds or pool are missing, the whole load fails with a bare exception that doesn't say which superexpress or game was at fault. The failure should name the superexpress, the game's position and, where odds or pool are the cause, which of them, and keep the original exception. A changed exception type is acceptable. Valid responses must load as before.

The games list is built with mapIndexed, which calls toDomain(index) on each game, and nothing around that call catches or describes a failure. One game that throws therefore aborts the mapping of the whole list, and the exception that escapes mentions neither index nor totoId, although both are at hand where the call is made. Inside toDomain the ambiguity continues: odds and pool are each read through win1, draw and win2, so a NullPointerException from one looks much like one from the other unless the stack trace still has usable line numbers. The declared types suggest these parts are always present, but the DTO is probably filled by a JSON deserialiser that can leave a missing object null.

I want the failure to carry its location, so I add a small private inline function, mapPart, which runs a block and rethrows any RuntimeException as an IllegalStateException that names the part and has the first exception as its cause. It wraps the toDomain call, where the superexpress id and index are known, and also the two SuperexpressPercent constructions, where the choice between odds and pool is known. Catching RuntimeException covers null dereferences as well as argument checks in constructors, while an Error such as OutOfMemoryError still passes through untouched.

The obvious alternative is to skip the broken game and keep the rest. I reject it because index becomes the game's position in the domain model, and a superexpress with a game missing is a different bet from the one the server offers. Explicit null checks on odds and pool would be narrower: they would fight the declared types and miss a failure in, say, tournamentName, which the outer wrapper does catch, though without naming the field.

Take superexpress 812 whose game at index 3 arrives with null odds. Under the present lines, reading odds.win1 throws a NullPointerException, and that is all the caller gets. Under the new lines, the outer exception reads "Failed to map game at index 3 of superexpress 812", its cause reads "Failed to map odds", and the NullPointerException sits beneath that. If the odds are win1 = 40, draw = 30 and win2 = 30, both versions produce a SuperexpressPercent with exactly those values, since mapPart simply returns the block's result.

The visible difference is the exception type, so I still have to check that no consumer branches on NullPointerException here; that is unlikely. The repository's constructor takes the same four arguments, so the generated factory and the binding to ISuperexpressRepository are unaffected. A null games list still fails as it does now, because that happens before any single game is reached. A test should pin down the outer message with its id and index, the "odds" and "pool" causes separately, the preserved root exception, and an unchanged result for a valid list.

@@ -54,7 +54,9 @@
                     poolSum = it.poolSum,
                     minBetForVariant = it.minVarBet,
                     maxBet = it.maxBet,
-                    games = it.games.mapIndexed { index, game -> game.toDomain(index) }
+                    games = it.games.mapIndexed { index, game ->
+                        mapPart("game at index $index of superexpress ${it.totoId}") { game.toDomain(index) }
+                    }
                 ).asFallibleInstance()
             }
     }
@@ -96,17 +98,33 @@
         tournamentName = tournamentName,
         team1Name = team1,
         team2Name = team2,
-        bookmakersPercent = SuperexpressPercent(
-            win1 = odds.win1,
-            draw = odds.draw,
-            win2 = odds.win2
-        ),
-        pool = SuperexpressPercent(
-            win1 = pool.win1,
-            draw = pool.draw,
-            win2 = pool.win2
-        )
+        bookmakersPercent = mapPart("odds") {
+            SuperexpressPercent(
+                win1 = odds.win1,
+                draw = odds.draw,
+                win2 = odds.win2
+            )
+        },
+        pool = mapPart("pool") {
+            SuperexpressPercent(
+                win1 = pool.win1,
+                draw = pool.draw,
+                win2 = pool.win2
+            )
+        }
     )
+}
+
+/**
+ * Rethrows a failure of the block with the name of the part being mapped; the first exception
+ * stays as the cause.
+ */
+private inline fun <T> mapPart(part: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to map $part", e)
+    }
 }
 
 /**
